The merchant detail reply has a website field, and the detail screen shows it through `getMerwebsite()`. Nothing can ever set that value, though, because it is the one field with a getter but no setter.

If the reply is bound to this class through its setters, the website from the server is dropped. The detail screen then always shows an empty website line, and no code can fill the value in by hand either.

The website should be settable like every other field and stored unchanged, so that the detail screen shows what the server sends.

This class is a plain holder for a merchant's detail reply. Each field is meant to be reachable through a getter and a setter that pass the value through unchanged. Around the website field, `getMerwebsite()` returns `merwebsite`, and the next method is `getMeremail()`, which belongs to the e-mail pair. There is no setter for `merwebsite` anywhere in the class. Nothing in the class ever writes to the field, so `getMerwebsite()` can only return the default null.

This matters because the value is read. The merchant detail screen calls `websiteText.setText(merchant.getMerwebsite())` next to the name, address, phone and intro lines. The reply object comes from `SearchTask`, which is configured with `Merchants.class` as the target type. That task probably hands the class to a JSON binder. Many binders map a key such as "merwebsite" onto a public setter named after it. With no such setter, the binder has nowhere to put the value. It skips the key or ignores it, and the field stays null.

A binder that writes private fields directly by reflection would mask the problem, so whether the bug shows up depends on how `SearchTask` deserialises. I still have to check that. Either way, the class is incomplete for anything that builds a `Merchants` by hand, such as a test or a cached copy. Such code has no way to supply a website at all, while every neighbouring field can be set.

Take a reply whose body carries a non-empty website string under "merwebsite", bound through setters. Today the resulting object returns null from `getMerwebsite()`, and the website line on the detail screen comes out blank. After the fix, the binder finds `setMerwebsite(String)`, stores the string as given, and `getMerwebsite()` returns that same string. A reply without the key, or with an explicit null, gives null both before and after, as the other string fields do.

The fix that follows from the code is a setter shaped like its neighbours. It takes a String and assigns it to `this.merwebsite` with no trimming, parsing or validation. The class comment promises values are stored and returned unchanged, and the e-mail and phone setters right next to it do exactly that. Normalising the website here, for example by adding a scheme or trimming whitespace, would make this one field behave differently from the rest. It would also risk changing what the screen displays for values that work today through any field-based binding path. Any such formatting belongs to the screen, not the data holder.

I considered moving the getter so the accessors follow field order, since the getter sits before the e-mail accessors while the field is declared after `meremail`. Order has no effect on behaviour or binding, and shuffling methods adds nothing to the fix. I put the setter directly under the existing getter so the pair reads together, and leave the rest where it is.

The name must be exactly `setMerwebsite`, with the lower-case "website" the other accessors use. The getter is already `getMerwebsite`, and setter-based binders pair accessors and keys by name. A name like `setMerWebsite` would produce a property called "merWebsite" in some binders and would not match the "merwebsite" key. The parameter type must be String to match the getter. A mismatched type would make some binders treat the two methods as unrelated, or reject the property.

Nothing else in the class needs to change for this. The field declaration already exists with its comment. The class header already describes the accessors as storing and returning values unchanged, and that becomes true for the website too. None of the comments become false; the header's claim that every field is exposed through accessors now holds in full.

Callers keep working as they do. `getMerwebsite()` keeps its name, return type and body, so the detail screen's call compiles and behaves the same. The only difference a caller sees is that the call can now return a real value instead of null. The detail screen's other reads and its toggling of `isfollow` touch none of this.

There is one edge case in how the screen consumes the value. Today it always passes null to `setText`, which it presumably tolerates since it has been doing so. Afterwards it may pass an empty string or a long URL-like string, both ordinary text. Nothing in this class needs to guard against them, and adding null or format checks here would be the kind of validation the class deliberately avoids.

A test should pin down the round trip. It should set a non-empty website string and read the identical string back, and set null and read null back. If the project has a test around the reply binding, it should also feed a small JSON body containing "merwebsite" through the same binding `SearchTask` uses. It should assert the bound object returns that value, because that binding is the path where the missing setter actually loses data.

@@ -76,6 +76,9 @@
     }
     public String getMerwebsite() {
         return merwebsite;
+    }
+    public void setMerwebsite(String merwebsite) {
+        this.merwebsite = merwebsite;
     }
     public String getMeremail() {
         return meremail;
